A push about a worn filter or overdue self-clean currently opens a dialog on every screen of the app that is still alive, not only on the one the user is looking at. With a few screens in the back stack, one push stacks several identical prompts that keep reappearing as the user goes back. If the app is in the background, every stopped screen builds its own copy. The prompt should appear once, on the screen in front. A prompt that arrives while no suitable screen is showing should wait for the next one. Screens where a prompt would get in the way should be able to decline it.

Every activity that extends this base class calls registerMessageReceiver in onCreate and only calls unregisterReceiver in onDestroy. So the receiver of each activity stays live for its whole lifetime, including while the activity is paused, stopped or buried under other screens. MessageReceiver.onReceive reacts to MESSAGE_RECEIVED_ACTION by calling setDialog(extras) unconditionally. setDialog builds a fresh AlertDialog bound to that activity and calls dialog.show(). The broadcast is not consumed by anyone, so every receiver gets it.

Take a user who opens the device list and then a second screen on top of it. A push arrives with extras {"type":"1","devid":"A1","devname":"Room"}. Today both receivers fire. The top screen shows the filter prompt "Room" followed by the purchase question, and the list screen underneath builds and shows an identical dialog on its own window. The user dismisses the visible one, presses back, and is greeted by the same prompt again. With three or four screens in the stack it repeats that many times. If the app is in the background when the push lands, every live activity shows a dialog on a stopped window, and the user returns to a pile of them.

The root cause is that the decision to show a prompt is made per activity, with no notion of which activity is in front. The fix is to make that decision depend on the activity's lifecycle. Only an activity between onResume and onPause should show the prompt. The other activities should either ignore the push, if some other activity is in front to handle it, or keep it for later, if nobody is.

I track this with an instance flag, mShowsPushPrompt, set in a new onResume override and cleared in onPause. There is also a static counter, sPromptingActivityCount, of how many activities currently have the flag set. A static field is the simplest place for cross-activity state here. I cannot add methods to App from this change, and all broadcast receivers and lifecycle callbacks run on the main thread, so plain static fields need no locking. A static sPendingExtras holds the extras of a push that arrived while the counter was zero.

The routing goes into a private handlePushExtras that onReceive calls instead of setDialog. It drops blank extras, as setDialog would anyway. If this activity is the one in front, it calls setDialog straight away. Otherwise, if no activity is counted, it stores the extras in sPendingExtras. Otherwise it does nothing, because the activity in front receives the same broadcast and shows the prompt itself. The order in which receivers are called does not matter for this. Each receiver decides from the shared counter, and the counter does not change while a broadcast is being dispatched.

When an activity resumes and accepts prompts, it increments the counter and then calls showPendingPushPrompt. That method takes sPendingExtras, clears it before showing so a second resume cannot repeat it, and passes it to setDialog. Because pending extras can only exist while the counter is zero, and the first accepting resume consumes them, a prompt is never shown twice and never lost. The one exception is a later push that replaces an earlier pending one. Only the latest is kept, which I think is right: an old filter warning followed by a newer one should not produce two dialogs on return.

The transition between two screens deserves a look. Android pauses the outgoing activity before it resumes the incoming one, so the counter briefly drops to zero. A push landing in that gap is stored as pending, and the incoming activity's onResume shows it a moment later. That is the behaviour I want. Showing a dialog from onResume is safe because the activity's window token already exists by then.

I also add a protected hook, acceptsPushPrompt, that returns true by default. A screen in the middle of something that a modal prompt would disturb can override it to return false. Such a screen never sets mShowsPushPrompt and never counts, so a push arriving while it is in front is stored and shown by the next accepting screen the user reaches. I considered letting such screens silently drop the push. But a filter warning that simply disappears because the user happened to be on the wrong screen seems worse than a short delay.

I keep setDialog public and unchanged. DevManageActivity calls setDialog(extras) directly, probably from its own path for a tapped notification, and that call should keep showing the prompt immediately as it does now. The new routing applies only to the broadcast path inside MessageReceiver. The filter priority, the action string and the message keys stay as they are, since whatever sends the broadcast depends on them.

The onResume and onPause overrides call super first. Subclasses that override these methods must already call through to super, because the framework throws if they do not. So the bookkeeping here always runs. onDestroy does not need to touch the counter: onPause always runs before onDestroy, so the flag is already cleared and the count decremented by then.

There are a few edge cases. In multi-window mode on newer platforms, two activities can be resumed at once. Both count, and both would show the prompt, which is still better than every screen in the stack doing so. Extras with an unrecognised type already lead setDialog to show a dialog with no message. I leave that as it is, because it is separate from where the prompt appears. A pending prompt stays only in memory, so if the process is killed while the app is in the background it is gone. The push itself is probably still in the notification shade, so nothing that was persisted before is lost.

For the earlier example with the list screen under a second screen, the same extras now produce exactly one filter dialog, on the top screen. The list screen's receiver sees mShowsPushPrompt false and a counter of one, and ignores the push. With the app in the background, the same push gives no dialog at first and sets sPendingExtras. When the user returns to the top screen, its onResume shows one "Room" filter prompt. Going back to the list screen then shows nothing, because the pending value was cleared.

A test should start two activities, resume only the top one, send the broadcast and assert that exactly one AlertDialog is showing, owned by the top activity. A second case pauses both, sends the broadcast, asserts that no dialog is showing, then resumes one and asserts a single dialog. Resuming the other afterwards should show none. A third case overrides acceptsPushPrompt to return false on the front activity and checks that the prompt appears only once an accepting activity resumes. Finally, a direct call to setDialog on a paused activity should still show the dialog, which pins down the unchanged public path.

@@ -3,7 +3,9 @@
  * activity with the App singleton, builds the loading and alert dialogs, then calls the
  * injectView, processLogic and setListener hooks in that order, so subclasses override hooks
  * rather than onCreate. It also registers a receiver for push broadcasts; setDialog parses each
- * message's JSON extras and shows a prompt either to buy a filter or to start a self-clean.
+ * message's JSON extras and shows a prompt either to buy a filter or to start a self-clean. A
+ * push prompt appears only on the screen in the foreground, and only if that screen accepts push
+ * prompts; one that arrives while no such screen is showing waits until one comes forward.
  * onDestroy undoes both the App registration and the receiver registration made in onCreate.
  */
 package com.vellero.airpurifier.ui.activity;
@@ -94,6 +96,35 @@
 
 	}
 
+	/**
+	 * Whether this screen shows the filter and self-clean prompts that arrive by push. Screens
+	 * where such a prompt would get in the way override this to return false; a prompt that
+	 * arrives there waits for the next screen that returns true.
+	 */
+	protected boolean acceptsPushPrompt() {
+		return true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (acceptsPushPrompt()) {
+			mShowsPushPrompt = true;
+			sPromptingActivityCount++;
+			// A push that came in while no screen could show it is shown once, here.
+			showPendingPushPrompt();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mShowsPushPrompt) {
+			mShowsPushPrompt = false;
+			sPromptingActivityCount--;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -105,6 +136,24 @@
 
 	private MessageReceiver mMessageReceiver;
 	private AutoCleanDialog mAutoCleanDialog;
+
+	/**
+	 * True between onResume and onPause when this screen accepts push prompts. Only such a screen
+	 * shows a prompt straight away.
+	 */
+	private boolean mShowsPushPrompt;
+
+	/**
+	 * Number of screens whose mShowsPushPrompt is true. Receivers and lifecycle callbacks all run
+	 * on the main thread, so no locking is needed.
+	 */
+	private static int sPromptingActivityCount;
+
+	/**
+	 * Extras of the latest push that arrived while no screen could show it; the next screen that
+	 * comes forward and accepts push prompts shows it once.
+	 */
+	private static String sPendingExtras;
 
 	// push
 	public static final String MESSAGE_RECEIVED_ACTION = "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION";
@@ -136,10 +185,36 @@
 					showMsg.append("extras : " + extras + "\n");
 				}
 				// Only the raw extras decide whether a dialog appears; the message text is not
-				// passed on.
-				setDialog(extras);
-			}
-		}
+				// passed on. Whether this screen shows it now, keeps it for later or leaves it to
+				// the screen in front is decided by handlePushExtras.
+				handlePushExtras(extras);
+			}
+		}
+	}
+
+	/**
+	 * Routes the extras of a push to the screen the user is looking at. Every live activity
+	 * receives the same broadcast, so only the one in front shows the prompt; when none is
+	 * counted, the extras wait in sPendingExtras. The others ignore the push, which keeps one
+	 * broadcast from stacking a dialog on every screen in the back stack.
+	 */
+	private void handlePushExtras(String extras) {
+		if (StringUtils.isBlank(extras))
+			return;
+		if (mShowsPushPrompt) {
+			setDialog(extras);
+		} else if (sPromptingActivityCount == 0) {
+			sPendingExtras = extras;
+		}
+	}
+
+	private void showPendingPushPrompt() {
+		if (sPendingExtras == null)
+			return;
+		String extras = sPendingExtras;
+		// Cleared before showing so that a later resume does not show the same prompt again.
+		sPendingExtras = null;
+		setDialog(extras);
 	}
 
 	public void setDialog(String extras) {
